The completed-order detail holds the expected fare and the red-packet deduction only as raw text. Any screen that wants to show what the passenger actually paid has to parse both strings itself and decide what to do when one is blank or malformed. That arithmetic will drift between screens. The model should be able to report the amount paid after the deduction, in one consistent money format, and it should cope with missing or unreadable values. The existing getters, setters and serialized shape must stay exactly as they are.

The model for a finished order keeps `expectedPrice` and `redPreferential` as plain `String` fields. Each has only a getter and a setter. Nothing in the class relates the two, even though the second is by its own comment a deduction from the first. Two activities keep lists of these models, and any of them that shows a net fare has to do its own parsing. That is the gap I want to close. The class already warns that `passengerNumber` must be parsed before any arithmetic, and the amounts have the same weakness.

I want one method that returns the amount actually paid: the expected price minus the red-packet deduction. I will use `BigDecimal` rather than `double`, because these are money values that arrive as decimal text, and `BigDecimal` parses them exactly without binary rounding. That needs `java.math.BigDecimal` imported, and nothing outside the standard library.

Naming matters here. The class is a bean that is probably filled from and possibly written to JSON. A getter-style name such as `getActualPrice` could be picked up as a new property by bean-based serializers and change the output shape. The serialized form of this model must not change, so I will call it `calculateActualPrice()`, with no get prefix, and add no field. That also leaves `Serializable` untouched, because a method adds nothing to the serialized state. The return type is `String`, to match how the class already exposes amounts to the UI.

The rules for bad input follow from what the fields can hold. If the expected price is null, blank or not a number, there is no meaningful net fare, so the method returns null rather than inventing zero. If the deduction is null, blank or unreadable, I treat it as no deduction, since a missing red packet is the common case. A negative deduction would raise the fare, which makes no sense for a discount, so I only subtract when the deduction is positive. If the deduction exceeds the price, the result is clamped at zero instead of going negative. The result is scaled to two places with half-up rounding, so every screen shows the same format.

The parsing goes into a small private static helper, `parseAmount`, so both fields go through the same logic. It trims the text, treats empty text as absent, and catches `NumberFormatException` to return null. Keeping it private avoids widening the class's public surface beyond the one new method. I also want a short comment above the two amount fields saying they stay text and pointing at the new calculation. That way the next reader does not write yet another parser.

Four examples. With `expectedPrice` "30" and `redPreferential` "5", today a caller only gets back "30" and "5". Under the new method it gets "25.00". With `expectedPrice` "3" and `redPreferential` "5", naive subtraction in a caller would give -2, while the new method returns "0.00". With `expectedPrice` "12.5" and `redPreferential` null, the result is "12.50". With an empty `expectedPrice`, the result is null.

Nothing else in the class has to change. The existing getters still return the raw strings, so the callers that keep `List<PaMyOderDoneModel>` compile and behave exactly as before. The nested `PassengerEvaluateEntity` is unaffected. `passengerNumber` stays a string too; it is a separate concern and I leave it alone here.

A test should pin down the normal subtraction and the two-decimal format ("30" and "5" give "25.00"). It should cover the zero clamp when the deduction exceeds the price, and treating a null, blank or non-numeric deduction as zero. It should check that a negative deduction is ignored and that a null, blank or non-numeric expected price gives null. It should also confirm that surrounding whitespace such as " 30 " parses.

@@ -1,6 +1,7 @@
 package com.sylelin.carpool.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -24,6 +25,10 @@
 	 * Kept as text, so callers must parse it before doing any arithmetic.
 	 */
 	private String passengerNumber;//乘客人数
+	/**
+	 * Both amounts stay text as supplied; calculateActualPrice() works out what was actually
+	 * paid once the red packet is deducted.
+	 */
 	private String expectedPrice;//预功率
 	private String redPreferential;//红包抵扣
 	/**
@@ -115,10 +120,48 @@
 	public String getRedPreferential() {
 		return redPreferential;
 	}
+	/**
+	 * Works out the amount actually paid: the expected price minus the red packet deduction,
+	 * never below zero, with two decimal places. A missing, unreadable or negative deduction
+	 * counts as none. Returns null when the expected price is missing or unreadable. Named
+	 * without a "get" prefix so bean-based serializers do not treat it as a property.
+	 */
+	public String calculateActualPrice() {
+		BigDecimal price = parseAmount(expectedPrice);
+		if (price == null) {
+			return null;
+		}
+		BigDecimal preferential = parseAmount(redPreferential);
+		if (preferential != null && preferential.signum() > 0) {
+			price = price.subtract(preferential);
+		}
+		if (price.signum() < 0) {
+			price = BigDecimal.ZERO;
+		}
+		return price.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
 	public PassengerEvaluateEntity getPassengerEvaluate() {
 		return passengerEvaluate;
 	}
 	
+	
+	/**
+	 * Reads a money amount stored as text, or null when it is blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Static, so it can be created without an outer instance. It is Serializable because the outer
